The local server answers playlists from disk, but not the files a playlist refers to. When a downloaded playlist lists its segments by relative path, the player asks this server for them and gets a 404 saying the file does not exist, even when it does. Serve the usual HLS segment files (transport stream, fragmented MP4, packed audio, WebVTT) from local storage with a fitting content type. Apps whose segments use another suffix should be able to declare it with its type; unusable declarations, including key and playlist suffixes, should be rejected. Playlist and key requests must behave as they do now.

The server recognises two kinds of request. A path ending in ".key" goes to the key handling, a path ending in ".m3u8" is opened as a local file, and everything else falls through to the last return in serve, which is a NOT_FOUND with the text "文件不存在：" followed by the path. That last text is misleading for a segment, because nothing has looked at the disk by then.

The need comes from how HLS playlists work. An entry without a scheme or host is resolved against the address the playlist came from. If the playlist came from this server, a relative entry comes back to this server too. Only playlists with absolute segment addresses can therefore play through it today, and a downloaded folder with a playlist and its segments side by side cannot.

Take a playlist requested as /sdcard/course/index.m3u8 that contains the entry seg0.ts. The player then requests /sdcard/course/seg0.ts. At present that path ends in neither suffix, so the reply is NOT_FOUND whether or not the file is there. With the change, the suffix ".ts" maps to "video/mp2t", the same branch that opens playlists opens the segment, and the reply is an OK response streaming its bytes.

The playlist branch already does almost everything a segment needs: it builds a File from the path, answers NOT_FOUND when the file is missing, handles the failed open, and streams the content. The only things specific to playlists are the condition at the top and the literal "video/x-mpegURL" at the bottom. So I work out a content type once, near the start of serve, enter the branch when there is one, and pass that type to the response. A second branch for segments would repeat the same file handling for no gain.

The content type comes from a small private lookup. It answers "video/x-mpegURL" for any path that ends in ".m3u8", with the same endsWith test as now, so a playlist gets exactly the type it gets today. Otherwise it takes the text from the last dot onward and looks that up in a table. A path with no dot gives null, and so does a suffix nobody knows, and both still reach the final NOT_FOUND.

Using the last dot is safe when a folder name contains one. For /sdcard/v1.ts/readme the text from the last dot is ".ts/readme", which is not in the table, so the request is refused just as it is now. A chain of endsWith tests would work as well, but it would have to walk the whole table on each request and would make overlapping suffixes depend on order.

The built-in entries follow the segment formats HLS defines: ".ts" for transport streams, ".m4s" and ".mp4" for fragmented MP4 and its initialization section, ".aac", ".mp3" and ".ac3" for packed audio, and ".vtt" for subtitles. I keep the list to those and do not serve any file that happens to exist. This is a playback helper, and a path with an unrelated suffix should keep getting the answer it gets today.

Some download tools write segments under a suffix of their own, and no fixed list can foresee that. Hence a public static addSegmentType, which takes a suffix and a content type. It is static because everything else a caller touches here is static, and execute creates the instance itself, so there is no object on which a caller could set an option beforehand. The entries live in the class and not in the running server, so they hold across finish and a later execute, much as the port does.

Declaring a suffix that is already known replaces its type. That seems the useful meaning, since a player that is picky about ".m4s" may want "video/mp4" instead of the default. An app can make that choice in one call without a separate way to override.

The arguments need checking because a bad one would fail silently. Passing "seg" without the dot would put an entry in the table that no lookup can ever match, and so would ".part.seg", since only the text after the last dot is compared. Both are rejected with an IllegalArgumentException that repeats the suffix. The accepted form is a dot followed by letters or digits. A null or blank type is rejected as well, as it could not describe a response.

Two well-formed suffixes are refused too: ".key" and ".m3u8". The key test comes first in serve and the playlist type is decided before the table is read, so an entry for either would never take effect. Telling the caller is better than accepting a setting that does nothing, and it makes plain that these two requests are not open to configuration. The key request path itself is not touched.

Requests are probably handled on threads other than the one that calls addSegmentType, so the table is a ConcurrentHashMap. Entries are only ever put, never removed, and serve reads the type a single time into a local variable, so one request cannot see two different answers. Matching stays case-sensitive, as the existing suffix tests are; an app with ".TS" files can declare that suffix.

A folder whose name ends in ".ts" passes the exists check but cannot be opened as a stream; that raises FileNotFoundException, which the branch already turns into NOT_FOUND. One limit remains: a segment is always sent whole with an OK status, as playlists are, so this does not add partial replies for playlists that address byte ranges inside one large file. That would be a separate piece of work on request and response headers, and nothing here stands in its way.

Existing callers are unaffected: the proxy test calls finish and then asserts that execute returns true, and neither method changes. New tests should pin a playlist still arriving as "video/x-mpegURL", a present ".ts" file arriving as "video/mp2t" with its exact bytes, and a missing one giving NOT_FOUND. They should also show that /sdcard/course/a.seg is refused before ".seg" is declared and served afterwards with the declared type, and that "seg", ".part.seg", ".key", ".m3u8" and a blank type each throw. Since declared suffixes stay for the life of the class, such a test should pick one that no other test relies on.

@@ -1,6 +1,8 @@
 /*
  * Runs a local HTTP server that feeds HLS playback. Requests ending in ".m3u8" are answered from
- * local files. Requests ending in ".key" are answered with a key fetched from the remote service
+ * local files, and so are requests for media segments, which are recognised by their suffix. The
+ * usual HLS segment suffixes are known from the start and addSegmentType declares further ones.
+ * Requests ending in ".key" are answered with a key fetched from the remote service
  * and decrypted. execute starts one shared instance and finish stops it. getPort reports the port
  * chosen for every instance.
  */
@@ -21,6 +23,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rx.functions.Func1;
 
@@ -31,6 +35,27 @@
 
     private static NanoHTTPD server;
     private static String TAG = "M3U8Server";
+    /**
+     * Content types of the segment files that are served from local storage, keyed by suffix with
+     * its leading dot. Requests may read it while a caller adds to it, hence the concurrent map.
+     * It belongs to the class, so added entries survive finish and a later execute.
+     */
+    private static final Map<String, String> SEGMENT_TYPES = new ConcurrentHashMap<>();
+
+    static {
+        // MPEG-2 transport stream
+        SEGMENT_TYPES.put(".ts", "video/mp2t");
+        // Fragmented MP4 and its initialization section
+        SEGMENT_TYPES.put(".m4s", "video/iso.segment");
+        SEGMENT_TYPES.put(".mp4", "video/mp4");
+        // Packed audio
+        SEGMENT_TYPES.put(".aac", "audio/aac");
+        SEGMENT_TYPES.put(".mp3", "audio/mpeg");
+        SEGMENT_TYPES.put(".ac3", "audio/ac3");
+        // WebVTT subtitles
+        SEGMENT_TYPES.put(".vtt", "text/vtt");
+    }
+
     /**
      * The port is picked once, when the class loads, so every instance listens on this same port,
      * including ones created after finish.
@@ -73,6 +98,46 @@
         }
     }
 
+    /**
+     * Declares a further kind of segment file that the server answers from local storage. It may
+     * be called before or after execute. Declaring a known suffix again replaces its type.
+     *
+     * @param suffix   a dot followed by letters or digits, such as ".seg"; matched case-sensitively
+     * @param mimeType the content type to send with these files
+     * @throws IllegalArgumentException if the suffix is malformed or is ".key" or ".m3u8", or if
+     *                                  the content type is null or blank
+     */
+    public static void addSegmentType(String suffix, String mimeType) {
+        // Only the text from the last dot on is looked up, so ".a.b" could never match.
+        if (suffix == null || !suffix.matches("\\.[A-Za-z0-9]+")) {
+            throw new IllegalArgumentException("suffix must be a dot followed by letters or digits: " + suffix);
+        }
+        // These two have their own handling, which an entry here would not change.
+        if (".key".equals(suffix) || ".m3u8".equals(suffix)) {
+            throw new IllegalArgumentException("suffix is reserved: " + suffix);
+        }
+        if (mimeType == null || mimeType.trim().isEmpty()) {
+            throw new IllegalArgumentException("mimeType must not be blank for suffix: " + suffix);
+        }
+        SEGMENT_TYPES.put(suffix, mimeType);
+    }
+
+    /**
+     * Returns the content type for a path that is answered from a local file, or null if the path
+     * is neither a playlist nor a known kind of segment.
+     */
+    private static String getLocalFileType(String uri) {
+        if (uri.endsWith(".m3u8")) {
+            return "video/x-mpegURL";
+        }
+        int dot = uri.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        // A dot in a folder name leaves a slash in this text, which matches no suffix.
+        return SEGMENT_TYPES.get(uri.substring(dot));
+    }
+
     public static int getPort() {
         return mPort;
     }
@@ -81,6 +146,8 @@
     public Response serve(IHTTPSession session) {
         String uri = String.valueOf(session.getUri());
         Logger.debug(TAG, "request url: " + uri);
+        // Null means that the path is not answered from a local file.
+        String localFileType = getLocalFileType(uri);
         if (uri.endsWith(".key")) {
 
 
@@ -127,7 +194,8 @@
             byte[] keyByte = Base64.decode(key.getBytes(), Base64.DEFAULT);
             InputStream inputStream = new ByteArrayInputStream(keyByte);
             return newChunkedResponse(Status.OK, "video/mpeg", inputStream);
-        } else if (uri.endsWith(".m3u8")) {
+        } else if (localFileType != null) {
+            // A playlist, or a segment that a playlist names by a relative path.
             // The request path is used directly as a local file system path.
             File file = new File(uri);
             if (!file.exists()) {
@@ -139,7 +207,7 @@
             } catch (FileNotFoundException e) {
                 return newFixedLengthResponse(Status.NOT_FOUND, "text/html", "文件不存在：" + uri);
             }
-            return newChunkedResponse(Status.OK, "video/x-mpegURL", inputStream);
+            return newChunkedResponse(Status.OK, localFileType, inputStream);
         }
         return newFixedLengthResponse(Status.NOT_FOUND, "text/html", "文件不存在：" + uri);
     }
